Registration always uses the country number found from the device. Someone whose phone number belongs to another country, or whose device gives no country, has no way to say which country the number is in, so they cannot reliably get a code or register.

Let people enter the account in international form, such as +44 7700 900123, with the usual spaces, dots, hyphens and brackets. Both the code request and the registration should then use that country and the number without its prefix. The account field should offer phone entry. A + number that makes no sense should bring up the existing account hint. Numbers typed without a + must be sent as they are today.

The screen has one source for the country: initData asks MobUtils.getCurrentCountry and copies the second entry into curCountryNum when the result has at least two entries. Both getCode and submit then pass curCountryNum along with whatever text stands in etAccount. Nothing the user types can influence the country, and the login screen opens this one by route without passing anything, so there is no other way in for a different value.

That leaves two groups stuck. A person whose number belongs to a different country than the one the lookup reports gets a request that pairs their number with the wrong country. A person whose device yields no usable result keeps the initial value of curCountryNum, and the existing comment already admits that case. In both, the user knows the right answer and the screen has no place to put it.

Writing the country into the number itself is the most natural remedy, because the leading plus is how people already write and store foreign numbers. Take a device country of 86 and the account +44 7700 900123. At present getCode calls SMSSDK.getVerificationCode with 86 and the literal text +44 7700 900123, and submit hands the same mismatched pair to presenter.register. With parseAccount in between, both calls receive 44 and 7700900123.

The other obvious route is a country picker. It would need a new view, a list of names and translated texts, all outside this class, and it would add a step for the majority whose device country is right. Accepting the international form costs those users nothing and needs no new text, so I prefer it here. A picker could still come later and feed the same pair of values.

The real question is where the country number ends. Asking the SMS service for its supported countries would make the split depend on a network answer arriving before the user presses a button. The numbering plan makes that unnecessary, because country numbers are prefix-free: 1 and 7 stand alone, a fixed set has two digits, and everything else has three. So I keep only the two-digit set in TWO_DIGIT_COUNTRY_NUMS and let countryNumLength fall back to three. The table is short and changes very rarely.

Some prefixes in the three-digit group are not assigned to anyone. I do not try to reject them, since that would mean carrying the full list and keeping it current. Such a number is split at three digits and sent, and refusing it is then a matter for the SMS service, which has to judge whether a number is real in any case.

Numbers without a plus must not shift at all. For 13800138000 on a device with country 86, the present lines send 86 and 13800138000, and parseAccount returns exactly that pair, with the text untouched. I deliberately do not strip separators or trim in that branch, even though it would be tempting, because that would alter what is sent for accounts that have nothing to do with this need. The comment in submit about fields not being trimmed therefore has to be narrowed to exclude the international form.

In the international branch, spaces, dots, hyphens and brackets go away, because contact lists and signatures are full of them. The notation +44 (0)7700 900123 needs its own step: the bracketed zero is only dialled inside the country, so I drop the whole "(0)" before stripping the remaining brackets, and the result is again 44 and 7700900123. A bare zero after the country number stays, since in some countries it is part of the number and I cannot tell a mistake from a valid digit.

A plus number can also be unusable. What remains after cleaning must be one to fifteen digits, the first of them not zero, and there must be something left after the country number. A lone +, +44 by itself, +0123 and anything containing letters all fail, and parseAccount returns null for them. Fifteen is the international limit for country and number together, so a stricter rule would risk turning away real numbers. I leave minimum lengths per country to the service.

For those failures I reuse login_hint_account, which getCode already shows when the account is empty. It is the closest existing prompt about the account, and a more specific sentence would need a new resource. In submit the check sits directly after the empty-account check and before the verification code check, so account problems are still reported first and the remaining checks keep their order.

It matters that getCode and submit go through the same method. If only the code request understood the plus, the SMS would go to one pair and the registration would name another, and the server would probably reject a correct code. Holding the two values together in AccountNumber also makes it hard to pass a number with the wrong country by accident. The field itself is not rewritten, so the user keeps seeing what they typed.

The field must also let a plus through. If its layout uses a plain numeric input type, the plus cannot be typed at all, so initView sets InputType.TYPE_CLASS_PHONE, which accepts digits, the plus and common phone punctuation. This does mean letters can no longer be entered there, which I accept because the account is the number the SMS code is sent to. A maximum length set in the layout would still apply and has to be checked against a full international number.

One consequence is visible outside the screen: a person who types +86 138 0013 8000 now registers as 13800138000 with country 86, where today the text with the plus goes through whole. That matches what a local user already sends, so it probably also matches what login expects, but the login side should be checked for foreign numbers. I also assume the device lookup delivers the country without a plus, as the service probably wants, and that deserves the same check.

Tests should pin the pair that reaches the code request and the registration. The useful inputs are a plain number with a device country, +1, +44 and +353 numbers to cover all three lengths, the "(0)" form, and a plus number on a device with no country. A lone + and +44 should bring the hint, with no request and no loading indicator. A plain number containing a space should arrive with the space intact, so that nobody later extends the cleaning to it unnoticed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import com.elvadex.usercenter.mob.MobUtils;
 import com.elvadex.usercenter.mob.TimeCount;
 import com.elvadex.usercenter.presenter.RegisterPesenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 注册
@@ -35,6 +39,23 @@
     private CheckBox checkBox;
     private Button btnSubmit;
     private NavigationBar navigationBar;
+    /**
+     * Starts an account typed in international form, for example +44 7700 900123.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * All country numbers with two digits. 1 and 7 are the only ones with a single digit, and every
+     * other country number has three.
+     */
+    private static final List<String> TWO_DIGIT_COUNTRY_NUMS = Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98");
+    // Country number of the device, used for accounts that do not name their own country.
     private String curCountryNum = "";
     private TimeCount getMobileCodeTimeCount;
 
@@ -46,6 +67,8 @@
     @Override
     protected void initView() {
         etAccount = findViewById(R.id.et_account);
+        // The phone input type lets the user type the + of an international number.
+        etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         etCode = findViewById(R.id.et_code);
         btnGetCode = findViewById(R.id.btn_get_code);
         etPwd = findViewById(R.id.et_pwd);
@@ -89,7 +112,8 @@
         // Paired with unregisterEventHandler in onDestroy.
         SMSSDK.registerEventHandler(smsEventHandler);
         String[] currentCountry = MobUtils.getCurrentCountry(this);
-        // curCountryNum stays empty when the lookup returns null or fewer than two entries.
+        // curCountryNum stays empty when the lookup returns null or fewer than two entries. An
+        // account in international form brings its own country number and does not need it.
         if (currentCountry != null && currentCountry.length >= 2) {
             curCountryNum = currentCountry[1];
         }
@@ -151,14 +175,18 @@
     }
 
     public void submit(View view) {
-        // Fields are not trimmed here. Checks run in order: account, code, password, confirmation,
-        // then equality.
+        // Fields are not trimmed here, except that parseAccount cleans up an account in
+        // international form. Checks run in order: account, code, password, confirmation, then
+        // equality.
         String account = etAccount.getText().toString();
+        AccountNumber number = parseAccount(account);
         String password = etPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
         String verificationCode = etCode.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.makeTextShow(this, R.string.account_not_empty);
+        } else if (number == null) {
+            ToastUtil.makeTextShow(this, R.string.login_hint_account);
         } else if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.makeTextShow(this, R.string.code_not_empty);
         } else if (TextUtils.isEmpty(password)) {
@@ -169,7 +197,7 @@
             ToastUtil.makeTextShow(this, R.string.password_inconsistencies);
         } else {
             // 网络请求
-            presenter.register(account, password, verificationCode, curCountryNum);
+            presenter.register(number.phone, password, verificationCode, number.countryNum);
         }
     }
 
@@ -178,13 +206,70 @@
     }
 
     public void getCode(View v) {
-        String phone = etAccount.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        String account = etAccount.getText().toString();
+        AccountNumber number = parseAccount(account);
+        if (TextUtils.isEmpty(account) || number == null) {
             ToastUtil.makeTextShow(this, R.string.login_hint_account);
         } else {
-            SMSSDK.getVerificationCode(curCountryNum, phone);
+            SMSSDK.getVerificationCode(number.countryNum, number.phone);
             // Hidden again in myHandler when a result message arrives.
             showLoading();
+        }
+    }
+
+    /**
+     * Splits the typed account into country number and phone number. An account without a leading +
+     * is kept exactly as typed and belongs to the country of the device.
+     *
+     * @return null when the account starts with + but is not a usable international number
+     */
+    private AccountNumber parseAccount(String account) {
+        String trimmed = account.trim();
+        if (!trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return new AccountNumber(curCountryNum, account);
+        }
+        // "(0)" marks a zero that is only dialled inside the country, so it goes away as a whole
+        // before the separators do.
+        String digits = trimmed.substring(INTERNATIONAL_PREFIX.length())
+                .replace("(0)", "")
+                .replaceAll("[\\s().-]", "");
+        // International numbers have at most 15 digits including the country number, which never
+        // starts with 0.
+        if (!digits.matches("[1-9][0-9]{0,14}")) {
+            return null;
+        }
+        int countryNumLength = countryNumLength(digits);
+        if (digits.length() <= countryNumLength) {
+            return null;
+        }
+        return new AccountNumber(digits.substring(0, countryNumLength), digits.substring(countryNumLength));
+    }
+
+    /**
+     * Number of leading digits that form the country number. No country number is the beginning of
+     * another one, so the first two digits are enough to decide.
+     */
+    private static int countryNumLength(String digits) {
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            return 1;
+        }
+        if (digits.length() >= 2 && TWO_DIGIT_COUNTRY_NUMS.contains(digits.substring(0, 2))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * A phone number together with the country it belongs to, so that the code request and the
+     * registration always use the same pair.
+     */
+    private static final class AccountNumber {
+        final String countryNum;
+        final String phone;
+
+        AccountNumber(String countryNum, String phone) {
+            this.countryNum = countryNum;
+            this.phone = phone;
         }
     }
 
